The safe JSON readers cover only part of what the plugin code needs. There is no way to read an int from an array by index, so code parses a string read by index and crashes with a NumberFormatException when the element is missing. There is also no way to read a nested object or array by key, a long (such as a millisecond timestamp) or a boolean. Each of these should be readable with the same never-throw promise and predictable fallbacks the class already gives for strings and ints.

This class exists so that plugin code can read values out of org.json structures without any exception reaching it. Every getter catches the exception, prints the stack trace and returns a fixed fallback. The header comment states those fallbacks: "" for strings, 0 for ints, an empty array for string and int arrays, and null for JSONObjects. The pattern is sound, but it covers only some of the shapes the program actually reads. Wherever a shape is missing, callers have to build it themselves, and that is where exceptions get back in.

The clearest case is reading an int by index. Arrays can only be read as String or JSONObject, so the program reads the method code with Integer.parseInt(safeJSONArray2String(args, 1)). When the array is shorter than two elements, or the element is JSON null, safeJSONArray2String does exactly what its comment promises and returns "". Integer.parseInt("") then throws NumberFormatException in the caller, outside any protection this class offers. The safe wrapper is defeated by the one step that follows it.

What I want is a safeJSONArray2Int that follows safeJSONArray2String line for line. It uses the same null check on the array, the same `index < jsonArray.length() && (!jsonArray.isNull(index))` guard and the same catch of JSONException, but it starts from 0 and calls getInt. An element that cannot be read as an int makes getInt throw before the assignment, so value stays 0. That gives the same rule as safeJSONObject2Int: 0 means either a real zero or "nothing usable". The existing javadoc on safeJSONObject2Int already admits that ambiguity, so a reader of the new method meets nothing unexpected.

For example, with args holding one element, "abc", the present way of reading index 1 gets "" and throws NumberFormatException in the caller. The new safeJSONArray2Int(args, 1) fails the `index < length()` test and returns 0. With args holding "abc" and "2", both ways yield 2, because the org.json in use coerces a numeric string in getInt. With "abc" and "x", the present way throws again, while the new method catches the JSONException and returns 0.

Nested structures are the second gap. safeJSONArray2JSONObject exists for arrays, but nothing reads a JSONObject or a JSONArray out of an object by key, and nothing reads a JSONArray out of an array. Callers that need one either call getJSONObject themselves, inside their own try, or go through a string and parse it again. I want safeJSONObject2JSONObject to mirror safeJSONObject2String exactly. It returns early for a null object or an empty key via TextUtils.isEmpty, skips JSON null, and catches Exception. Its fallback is null, which matches what the header already says about JSONObjects and what safeJSONArray2JSONObject returns.

For JSONArray results I choose an empty `new JSONArray()` instead of null. The header says arrays fall back to an empty array, and safeJSONObject2ArrString and safeJSONObject2ArrInt both honour that. A caller can then loop over length() without a null check, which is the point of those getters. JSONObjects keep their null fallback, so the two nested readers differ, and the header comment has to state that explicitly or it becomes misleading. safeJSONArray2JSONArray follows the bounds-and-null guard of safeJSONArray2JSONObject, starting from an empty array.

Longs are the third gap, and here the existing int getter is not only missing a type. On Android, getInt on a stored Long calls intValue(), so a value such as a millisecond timestamp like 1700000000000 does not fail. It silently wraps to an unrelated int, and safeJSONObject2Int returns that wrapped value as if it were real. The catch never runs, so the fallback never applies. A safeJSONObject2Long built the same way as safeJSONObject2Int, with a bare try around json.getLong(key) and 0L on any exception, lets callers read such values correctly. I leave safeJSONObject2Int alone. Changing its behaviour for large numbers would alter what current callers get.

Booleans are the last type that comes up. getBoolean accepts a real boolean or the strings "true"/"false", and throws on anything else, such as 1. A safeJSONObject2Boolean that returns false on any exception fits next to the int and long getters. With a missing key, a null object or a value of 1, it returns false. With "true" or true, it returns true. As with 0 for ints, false cannot be told apart from a real false, and the javadoc should say so plainly.

I considered the obvious alternative: tell callers to wrap Integer.parseInt, or to call opt* methods directly. That spreads try/catch blocks and slightly different fallback rules across the plugin code, which is exactly what this class was written to prevent. I also considered loosening safeJSONArray2String to return "0" instead of "" for missing elements. That would change a documented result and break every caller that tests for an empty string. New getters leave all existing results as they are.

Within the class I keep the two existing styles as they are instead of unifying them. The array readers use the guarded-index form. The key-based object readers for String and JSONObject use early returns and TextUtils.isEmpty. The scalar object readers (Int, and now Long and Boolean) use a bare try that lets a null object or missing key fall into the catch. Matching each new method to its closest existing sibling keeps behaviour predictable. A caller who knows how safeJSONObject2Int treats a null object knows how safeJSONObject2Long does too.

Placement follows the existing grouping. The array-to-int reader sits right after safeJSONArray2String, and the array-to-array reader after the JSONObject array readers. The object-to-object reader goes after safeJSONObject2String, long and boolean after safeJSONObject2Int, and object-to-array after safeJSONObject2ArrInt, just before the holder class. No imports change: JSONArray, JSONException, JSONObject and TextUtils are already imported. The singleton holder and getInstance stay exactly as they are, so every existing ParseUtils.getInstance() call works unchanged.

There are a few edge cases. A negative index to the array readers passes the `index < length()` test. isNull then sees no element, so the value stays at its fallback, exactly as with safeJSONArray2String today. A JSON null under a key gives null or an empty array from the nested object readers, not an exception. An element of the wrong type, such as a string where an object is expected, lands in the catch and gives the fallback. None of these paths can throw to the caller.

Tests should fix the behaviour. safeJSONArray2Int should return 0 for a null array, an index equal to length(), a JSON null element and a non-numeric string, and 2 for the string "2". safeJSONObject2Long should return 1700000000000 for that value, where safeJSONObject2Int wraps it. safeJSONObject2Boolean should give true for "true" and false for 1 and for a missing key. safeJSONObject2JSONArray and safeJSONArray2JSONArray should return a non-null array of length 0 when the key or index is missing. safeJSONObject2JSONObject should return null for a missing key and for an empty key.

Nothing existing changes for callers. Every current getter keeps its signature, its fallback and its exception handling. The only visible difference is the set of new public methods and the header comment, which now lists the long, boolean and JSONArray fallbacks alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Reads values out of org.json arrays and objects without letting an exception reach the caller:
  * each getter catches it, prints the stack trace and returns a fallback. Strings fall back to "",
- * ints to 0, arrays to an empty array and JSONObjects to null. One shared instance is created
- * lazily through a holder class.
+ * ints and longs to 0, booleans to false, arrays (String[], int[] and JSONArray alike) to an
+ * empty array and JSONObjects to null. One shared instance is created lazily through a holder
+ * class.
  */
 package com.peldatix;
 
@@ -32,6 +33,24 @@
 		return value;
 	}
 
+	/**
+	 * Mirrors safeJSONArray2String: a null array, an index at or past the end, a JSON null
+	 * element or a value that cannot be read as an int all leave the result as 0.
+	 */
+	public int safeJSONArray2Int(JSONArray jsonArray, int index) {
+		int value = 0;
+		if (jsonArray != null) {
+			try {
+				if (index < jsonArray.length() && (!jsonArray.isNull(index))) {
+					value = jsonArray.getInt(index);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
 	public JSONObject safeJSONArray2JSONObject(JSONArray args, int index) {
 		JSONObject jsonObject = null;
 		if (args != null) {
@@ -55,6 +74,24 @@
 		return null;
 	}
 
+	/**
+	 * Unlike safeJSONArray2JSONObject, a missing or unreadable element gives an empty JSONArray,
+	 * never null.
+	 */
+	public JSONArray safeJSONArray2JSONArray(JSONArray args, int index) {
+		JSONArray array = new JSONArray();
+		if (args != null) {
+			try {
+				if (index < args.length() && (!args.isNull(index))) {
+					array = args.getJSONArray(index);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+
 	public String safeJSONObject2String(JSONObject jsonObject, String key) {
 		String value = "";
 		if (jsonObject == null)
@@ -72,6 +109,23 @@
 		}
 	}
 
+	public JSONObject safeJSONObject2JSONObject(JSONObject jsonObject, String key) {
+		JSONObject value = null;
+		if (jsonObject == null)
+			return value;
+		if (TextUtils.isEmpty(key))
+			return value;
+		try {
+			if (!jsonObject.isNull(key)) {
+				value = jsonObject.getJSONObject(key);
+			}
+			return value;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String safeString2JSONObject(String json, String key) {
 		String value = "";
 		if (TextUtils.isEmpty(key))
@@ -98,6 +152,32 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Reads values too large for an int, such as millisecond timestamps, which getInt would
+	 * silently truncate. Any failure returns 0, so 0 cannot be told apart from a real zero.
+	 */
+	public long safeJSONObject2Long(JSONObject json,String key){
+		try {
+			return json.getLong(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
+	/**
+	 * Accepts a JSON boolean or the strings "true"/"false". Anything else, a missing key or a
+	 * null json object returns false, so false cannot be told apart from a real false.
+	 */
+	public boolean safeJSONObject2Boolean(JSONObject json,String key){
+		try {
+			return json.getBoolean(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -140,6 +220,27 @@
 	}
 
 	/**
+	 * A null json object, an empty or missing key, a JSON null or a value that is not an array
+	 * all give an empty JSONArray, so the result is never null.
+	 */
+	public JSONArray safeJSONObject2JSONArray(JSONObject jsonObject, String key) {
+		JSONArray value = new JSONArray();
+		if (jsonObject == null)
+			return value;
+		if (TextUtils.isEmpty(key))
+			return value;
+		try {
+			if (!jsonObject.isNull(key)) {
+				value = jsonObject.getJSONArray(key);
+			}
+			return value;
+		}catch(Exception e){
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
 	 * The holder class loads only on the first getInstance call, and class initialisation creates
 	 * INSTANCE exactly once.
 	 */
